Stacked door halves can leave a hole in the door. Each half drops its top or bottom face whenever any door sits directly above or below it, even if that door's panel stands somewhere else in its cell. If the two halves disagree (for instance one is open and the other shut, or two separate doors are stacked), the shared face is left out on both sides and you can see into the door. The join face should only be skipped when the two halves actually line up and cover each other. Doors whose halves match must look exactly as they do today.

The renderer decides whether to draw the face between two door cells with one test. It calls `Block.hasLogicClass` on the block above and the block below with `BlockLogicDoor.class`, and stores the results in `aboveIsDoor` and `belowIsDoor`. If a door is above, the top face is never drawn. If a door is below, the bottom face is never drawn. The test only asks whether the neighbour is a door at all. It never asks where that door's panel is.

For a door whose two halves share one state, that is fine. Both cells get the same bounds from `getBlockBoundsFromState`, the two end faces meet on the plane between the cells and cover the same rectangle, and leaving both out is what makes the door read as one slab. The trouble starts when the halves do not share a footprint. Each half takes its bounds from its own cell, so nothing in the render path keeps the halves in step. If the upper half is open and the lower half is shut, the lower half still sees "a door above" and drops its top face, and the upper half sees "a door below" and drops its bottom face. The ends of both panels are then open. The same would happen with two separate doors stacked in one column, if placement allows that, which still has to be checked.

A concrete case. The lower half is shut with bounds minX 0, maxX 1, minZ 0, maxZ 0.1875. The upper half is open with minX 0, maxX 0.1875, minZ 0, maxZ 1. Today both `hasLogicClass` checks return true, so the 1 by 0.1875 strip on top of the lower panel and the 0.1875 by 1 strip under the upper panel are both missing. From above or below you look straight into the hollow boxes. With the intended behaviour the footprints differ in maxX (1 against 0.1875) and in maxZ (0.1875 against 1). Neither half counts as joined, so the lower half draws its top face and the upper half draws its bottom face, and both panels are closed.

When the halves match, say both with bounds minX 0, maxX 1, minZ 0.8125, maxZ 1, the footprints are equal. Both halves still skip the shared face, and the output is the same as now. That matters because matching halves are the normal case, and I do not want to add coplanar faces inside every door.

I considered simply always drawing the end faces. That closes the hole but puts two back-to-back faces inside every ordinary door, which is pointless work for the tessellator and goes against the clear intent of the existing skip. I also considered comparing metadata or the result of `getRotation` between the halves. The metadata of a top half and a bottom half probably differs by design, for example in a bit marking which half it is, and rotation alone does not say whether the door is open. The bounds are what actually place the faces, so comparing bounds answers the real question: do the two faces lie on top of each other?

So the join test moves into a helper that takes this cell's bounds and a direction. It looks up the neighbour block, returns false straight away when the neighbour has no door logic (the same check as today), and otherwise asks the neighbour block itself for its bounds through `getBlockBoundsFromState`. I call the method on the neighbour rather than on `block`, so a different kind of door above or below is measured by its own logic and not by this one's.

Two conditions have to hold before the face may be skipped. First, both faces must lie on the shared plane. Going up, this cell's maxY has to reach 1 and the neighbour's minY has to be 0. Going down, this cell's minY has to be 0 and the neighbour's maxY has to reach 1. Door bounds are probably full height, so this normally passes, but if either piece stopped short of the plane there would be a gap that the skipped face used to hide. Second, the horizontal extents must match in minX, maxX, minZ and maxZ. The vertical extent plays no part in the footprint comparison, because the halves meet on a horizontal plane.

All of these comparisons use a small tolerance held in a private constant, not exact double equality. The bounds are doubles, and two states that describe the same panel might reach their values by slightly different arithmetic. A tolerance of 1.0E-4 is far below the 1/16 steps that door geometry uses, so it cannot merge two genuinely different panels.

One edge case I accept on purpose: if the neighbour's footprint fully contains this one without being equal, this face is in fact covered, but the helper still reports "not joined" and the face is drawn. That only costs a hidden face, it shows nothing wrong, and handling containment would mean reasoning about which side covers which for very little gain. Air or any non-door neighbour behaves exactly as before, because the logic-class check comes first and returns false, and in that case the face is drawn as it is now. A null neighbour is handled by `hasLogicClass` just as today, because the helper passes the `getBlock` result to it unchanged before touching it.

In `render` the two booleans keep their role but get names that say what they now mean, `joinedAbove` and `joinedBelow`, and the conditions around the bottom and top faces use them. The lighting for those faces does not change. When a face is drawn it still samples y - 1 or y + 1 through `setBrightness`, which is right because the face lies on the cell edge. The comment above the join check has to say that the skip now depends on a matching footprint, and the header comment of the file gains a sentence stating the same rule so it does not imply the old unconditional skip.

Nothing a caller passes changes. The constructor, `setBrightness`, `getBlockTextureFromSideAndMetadata` and `shouldFlipTexture` keep their signatures and behaviour, and the new helpers are additions. The dispatcher builds the oak door model with a block and `withTextures`, exactly as before. The only visible difference is that mismatched stacked halves now draw their end faces.

A test should render a two-block column of door halves with identical bounds and check that the lower half emits no top face and the upper half no bottom face. It should then set the upper half to an open state while the lower stays shut and check that both end faces are emitted. A third case should put a non-door block above a half and confirm the top face is drawn as it is today. A fourth could give the neighbour bounds that differ only within the tolerance and check that they still count as joined.

@@ -2,7 +2,10 @@
  * Draws a door block as a box sized by its state-dependent bounds, lighting each face from the
  * cell its light should come from and mirroring side textures according to rotation and one
  * metadata bit. render sets the shared renderBlocks.flipTexture flag before each side face and
- * clears it afterwards, so the flag only ever affects that one face. setBrightness is called
+ * clears it afterwards, so the flag only ever affects that one face. The face between two
+ * stacked door halves is left out only when both halves reach the shared plane and cover the
+ * same footprint, so halves whose panels stand in different places still close off their ends.
+ * setBrightness is called
  * before every face and chooses between the lightmap and a plain brightness multiplier. Textures
  * depend only on the side, never on metadata.
  */
@@ -19,6 +22,12 @@
 
 public class BlockModelDoor<T extends BlockLogicDoor> extends BlockModelStandard<T> {
 
+    /**
+     * Largest difference between two bounds that still counts as the same edge when deciding
+     * whether stacked door halves line up.
+     */
+    private static final double BOUNDS_TOLERANCE = 1.0E-4D;
+
     public BlockModelDoor(Block<T> block) {
         super(block);
     }
@@ -37,6 +46,38 @@
             brightness = brightness * renderBlocks.getBlockBrightness(renderBlocks.blockAccess, x, y, z);
         }
         tessellator.setColorOpaque_F(brightness, brightness, brightness);
+    }
+
+    /**
+     * Returns true when the cell directly above (or below) holds a door whose panel meets this
+     * one on the shared plane and covers the same footprint, so the face between them is hidden
+     * on both sides and can be left out. A door there whose panel stands elsewhere, for example
+     * one that is open while this half is shut, leaves the ends exposed, so the face is drawn.
+     */
+    protected boolean isJoinedToDoor(int x, int y, int z, AABB bounds, boolean above) {
+        int neighbourY = above ? y + 1 : y - 1;
+        Block<?> neighbour = renderBlocks.blockAccess.getBlock(x, neighbourY, z);
+        if (!Block.hasLogicClass(neighbour, BlockLogicDoor.class)) {
+            return false;
+        }
+        AABB neighbourBounds = neighbour.getBlockBoundsFromState(renderBlocks.blockAccess, x, neighbourY, z);
+        // Both faces have to lie on the plane between the two cells, otherwise there is a gap
+        // between them that the skipped face would have closed.
+        boolean touching = above
+            ? bounds.maxY >= 1.0D - BOUNDS_TOLERANCE && neighbourBounds.minY <= BOUNDS_TOLERANCE
+            : bounds.minY <= BOUNDS_TOLERANCE && neighbourBounds.maxY >= 1.0D - BOUNDS_TOLERANCE;
+        return touching && sameFootprint(bounds, neighbourBounds);
+    }
+
+    /**
+     * Compares only the horizontal extent of two bounds. The vertical extent is ignored because
+     * stacked halves meet along a horizontal plane.
+     */
+    protected boolean sameFootprint(AABB a, AABB b) {
+        return Math.abs(a.minX - b.minX) <= BOUNDS_TOLERANCE
+            && Math.abs(a.maxX - b.maxX) <= BOUNDS_TOLERANCE
+            && Math.abs(a.minZ - b.minZ) <= BOUNDS_TOLERANCE
+            && Math.abs(a.maxZ - b.maxZ) <= BOUNDS_TOLERANCE;
     }
 
     @Override
@@ -57,19 +98,21 @@
             sideNorthSouth = 0.8F;
             sideEastWest = 0.6F;
         }
-        // A door half stacked on another door skips the shared top or bottom face, so the join
-        // between the two halves is not drawn.
-        boolean aboveIsDoor = Block.hasLogicClass(renderBlocks.blockAccess.getBlock(x, y + 1, z), BlockLogicDoor.class);
-        boolean belowIsDoor = Block.hasLogicClass(renderBlocks.blockAccess.getBlock(x, y - 1, z), BlockLogicDoor.class);
+        // A door half stacked on another door skips the shared top or bottom face only when the
+        // other half meets it on the shared plane with the same footprint. If the panels stand in
+        // different places, for example when one half is open and the other shut, each half
+        // keeps its end face so the join does not show a hole.
+        boolean joinedAbove = isJoinedToDoor(x, y, z, bounds, true);
+        boolean joinedBelow = isJoinedToDoor(x, y, z, bounds, false);
         int meta = renderBlocks.blockAccess.getBlockMetadata(x, y, z);
         IconCoordinate texture;
 
-        if (!belowIsDoor) {
+        if (!joinedBelow) {
             setBrightness(tessellator, x, y - 1, z, sideBottom);
             renderBottomFace(tessellator, bounds, x, y, z, getBlockTexture(renderBlocks.blockAccess, x, y, z, Side.BOTTOM));
         }
 
-        if (!aboveIsDoor) {
+        if (!joinedAbove) {
             setBrightness(tessellator, x, y + 1, z, sideTop);
             renderTopFace(tessellator, bounds, x, y, z, getBlockTexture(renderBlocks.blockAccess, x, y, z, Side.TOP));
         }
